The rolling text view can only be started and fully reset. Each call to setTextStillTime stacks one more timer task, so changing the stay (for example 3000 ms, then 2000 ms) makes the text advance twice as often, on two offset schedules. There is no way to hold rolling on the current item, such as while the user reads it or a dialog is open, without clearing the list. It also keeps ticking and animating while its window is hidden. I want a new stay to replace the old schedule, public pause and resume calls, and automatic stop and restart when the window is hidden and shown.

Today setTextStillTime stores the stay in stillTime, creates a Timer if there is none, and calls timer.scheduleAtFixedRate with a fresh MyTask, a first delay of 100 and a period of time. Nothing remembers that task. The comment above the call says so plainly: each call schedules one more task. Every MyTask posts message 1 to mHandler, and every such message moves index on by one through next(). The number of live tasks therefore multiplies the rolling speed.

Here is an example. A caller sets setTextStillTime(2000) at t = 0 and later, to change the pace, setTextStillTime(2000) again at t = 500. Under the present lines the first task fires at 100, 2100, 4100 and the second at 600, 2600, 4600. With three items the text shows item 0 at 100, item 1 at 600, item 2 at 2100 and item 0 at 2600. Each item stays on screen for 500 or 1500 ms instead of 2000. A call with 1000 after a call with 3000 gives a mix of both schedules rather than the new one. The only way back to a single schedule is reset(). That also empties the list and sets stillTime to 0, so the caller has to supply everything again.

The second gap is control. Apart from reset() the view stops rolling only in onDetachedFromWindow, which cancels the timer and drops it. onAttachedToWindow then rebuilds it through setTextStillTime(stillTime) when timer is null and stillTime is positive. A caller who wants to hold the current item has no call for that. Hiding the view does not help either: the timer keeps posting, mHandler keeps calling setText, and the in and out animations keep running while the activity is in the background.

I am going to remember the one scheduled task in a new TimerTask field and route all scheduling through two private helpers. startTask cancels whatever task is there and then schedules a new MyTask at the same 100 ms first delay and stillTime period. stopTask cancels the task, clears the field and also removes any message 1 still queued in mHandler. setTextStillTime keeps storing stillTime first and then calls startTask, so a second call replaces the first schedule. In the example above, the call at t = 500 cancels the task that started at 0. The view then advances at 600, 2600 and 4600 only, which is what a caller who sets a stay of 2000 expects.

The field is assigned only after scheduleAtFixedRate returns. The reason is the one case where the present code throws. A stay of 0 or less is refused by Timer with an IllegalArgumentException, and I want that to stay the caller's visible result. If I assigned first, a failed schedule would leave a task in the field that never runs, and isRolling would wrongly report true. One small difference remains: a bad stay now cancels the old schedule before the exception, where today the old task went on running. I think that is the more honest outcome, since the caller asked for a new stay and did not get it.

I considered keeping a single TimerTask but cancelling the whole Timer on every change, the way reset and onDetachedFromWindow do. That works, but it throws away a thread on each call and needs the "timer = null, rebuild" dance in more places. TimerTask.cancel is enough to end one schedule on a live Timer. The Timer itself stays owned by init, reset and the detach path as it is now. Both reset and onDetachedFromWindow still cancel and null the timer, and they now call stopTask too, so the task field never points at a task on a dead Timer.

For pausing I add a paused flag and public pause(), resume(), isPaused() and isRolling(). pause sets the flag and calls stopTask, so the current text stays put. resume clears the flag and, if no task is running and stillTime is positive, calls startTask. The next item then appears after the usual 100 ms and rolls at the stored stay from there. startTask returns early while paused. So a setTextStillTime call made during a pause only stores the new stay, and that stay takes effect on resume. In that case a non-positive stay is simply stored and never rolls, because resume checks stillTime > 0 before scheduling.

For visibility I override onWindowVisibilityChanged and keep a separate windowHidden flag. It is separate so that showing the window again does not undo a pause the caller asked for. When the window is not VISIBLE I call stopTask. When it becomes visible, and no task runs and stillTime is positive, I call startTask, which still honours paused. The platform probably calls this hook during attach after onAttachedToWindow, and with GONE during detach. For that reason onAttachedToWindow now checks task == null rather than timer == null. Whichever of the two hooks runs first starts the single task, and the other one sees it running and does nothing. If windowHidden is still true from an earlier detach, startTask declines in onAttachedToWindow, and the visibility callback starts rolling once the window is really shown.

There is a race that removeMessages alone does not close. MyTask.run executes on the timer thread and could post message 1 just after stopTask has emptied the queue. The handler condition therefore gains !paused && !windowHidden next to the existing !resources.isEmpty() check, and such a late tick does nothing. The comment above that condition has to change too, since it now covers ticks posted while rolling is held as well as ticks after reset.

reset keeps its documented job of clearing data and stopping the timer, and it now also clears paused. After a reset the caller sets up the view from scratch, and I would rather a fresh setResources plus setTextStillTime roll right away than silently obey a pause from an earlier use. reset also calls stopTask, which removes a queued tick before it is handled. The empty-list guard in the handler stays as a second line of defence. The class Javadoc gains a line about pausing and auto-stopping, and the comment on setTextStillTime drops "each call schedules one more task" because that is no longer true.

The known caller builds the view without attaching it. It calls setResources with three items and setTextStillTime(50), waits for the index to reach 2, swaps lists, and finally calls reset. That path is unchanged. paused and windowHidden both start false, onWindowVisibilityChanged never runs for a view that is never attached, and startTask schedules one MyTask at 100 and 50 exactly as before. getIndex and getContent are untouched, as is next(), so the wrap-around after a shorter setResources list still gives 0.

Some edge cases are worth stating. Calling pause twice is harmless, since stopTask on a null task only clears the queue. Calling resume without a prior setTextStillTime does nothing, because stillTime is 0. Calling resume while already rolling keeps the running task instead of restarting it, thanks to the task == null check, so the spacing is not disturbed. Calling setTextStillTime after a detach but before a reattach only stores the stay, because the detach reports the window as GONE and windowHidden is still true, where today it creates a fresh Timer.

A test should pin down the following. Two setTextStillTime calls with the same stay advance the index once per period, not twice. After pause the index does not move over several periods, and isRolling is false. After resume the index moves again and isRolling is true. setTextStillTime during a pause does not start rolling. reset after pause lets a new setTextStillTime roll. A non-positive stay still throws IllegalArgumentException when the view is not paused. The window-visibility path could be driven with Robolectric by attaching the view to an activity and moving it through stop and start, and checking that isRolling follows.

@@ -24,6 +24,7 @@
 /**
  * 带动画的文本切换控件
  * 按设定的停留时长循环轮播文本
+ * 可暂停和恢复，所在窗口不可见时自动停止轮播，重新可见时继续
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
@@ -37,6 +38,12 @@
     private Timer timer;
     // The stay set by setTextStillTime, so rolling starts again when the view is attached again.
     private long stillTime;
+    // The one scheduled tick task, so a new stay replaces the old schedule instead of adding one.
+    private TimerTask task;
+    // Set by pause, cleared by resume and reset.
+    private boolean paused;
+    // True while the window holding the view is not visible.
+    private boolean windowHidden;
     /**
      * Timer ticks run on the timer thread. This handler moves each tick onto the thread that built
      * the view before the text changes.
@@ -44,8 +51,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // A tick left queued after reset emptied the list shows nothing.
-            if (msg.what == 1 && !resources.isEmpty()) {
+            // A tick left queued after reset emptied the list, or posted while rolling is held by
+            // pause or a hidden window, shows nothing.
+            if (msg.what == 1 && !paused && !windowHidden && !resources.isEmpty()) {
                 index = next();
                 updateText();
             }
@@ -89,15 +97,42 @@
 
     /**
      * 设置停留时长 毫秒
+     * A call replaces any earlier schedule. While paused or hidden the stay is only kept, and
+     * rolling starts with it once resumed and visible.
      */
     public void setTextStillTime(long time) {
         stillTime = time;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Each call schedules one more task. The first tick comes after 100 ms, then one every
-        // time milliseconds.
-        timer.scheduleAtFixedRate(new MyTask(), 100, time);
+        // The first tick comes after 100 ms, then one every time milliseconds.
+        startTask();
+    }
+
+    /**
+     * 暂停轮播，当前文本保持不变
+     */
+    public void pause() {
+        paused = true;
+        stopTask();
+    }
+
+    /**
+     * 恢复轮播，下一条在 100 毫秒后出现
+     */
+    public void resume() {
+        paused = false;
+        if (task == null && stillTime > 0) {
+            startTask();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether ticks are scheduled right now.
+     */
+    public boolean isRolling() {
+        return task != null;
     }
 
     /**
@@ -107,6 +142,8 @@
     public void reset() {
         resources.clear();
         stillTime = 0;
+        paused = false;
+        stopTask();
         if (timer != null) {
             timer.cancel();
         }
@@ -118,8 +155,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null && stillTime > 0) {
-            setTextStillTime(stillTime);
+        if (task == null && stillTime > 0) {
+            startTask();
         }
     }
 
@@ -129,10 +166,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTask();
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * Rolling stops while the window is hidden and starts again once it is visible, unless paused.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            stopTask();
+        } else if (task == null && stillTime > 0) {
+            startTask();
+        }
     }
 
     private class MyTask extends TimerTask {
@@ -153,6 +205,34 @@
 
     private void updateText() {
         setText(resources.get(index));
+    }
+
+    /**
+     * Schedules the tick task in place of any earlier one, unless rolling is paused or the window
+     * is hidden. A stay of 0 or less is refused by the Timer as before.
+     */
+    private void startTask() {
+        stopTask();
+        if (paused || windowHidden) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        MyTask newTask = new MyTask();
+        timer.scheduleAtFixedRate(newTask, 100, stillTime);
+        task = newTask;
+    }
+
+    /**
+     * Cancels the tick task and drops a tick that is still queued.
+     */
+    private void stopTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        mHandler.removeMessages(1);
     }
 
     public int getIndex() {
